When this screen is opened for one category directly, it finds that category by position: it takes the requested item_type number, subtracts one and reads that index from the server's list. If the reply leaves out a category or orders them differently, the screen either crashes with an out-of-range index or closes silently without opening anything. The direct jump should find the category whose own item_type matches the request, wherever it sits in the list. When no entry matches, the screen should show the usual empty-records toast and close, as it already does for a zero count.

This activity has two ways to use a successful reply. With item_type "0" it shows the category list. With any other item_type it treats the value as a direct request for one category, opens that category's sub-activity and finishes. The three modes each do the direct jump in the same way. They call Integer.parseInt(item_type) - 1 and use the result as an index into the parsed list. They then check that the entry at that index has the same item_type. Only if it does, and its count is nonzero, do they start ErrorsSubActivity, FavSubActivity or HisSubActivity.

That lookup quietly assumes the server always returns every category, in order, starting with "1" at index 0. Nothing in the parsing enforces this. The list is whatever JSON.parseArray produces from the "data" field, and the code already handles a list of any length when it checks size() > 0. The only thing that makes the position-based lookup safe is that assumption about the server.

When the assumption fails there are two outcomes, and both are poor. If the list is shorter than the requested number, get() throws IndexOutOfBoundsException inside onSuccess and the app crashes. If the list is long enough but in a different order, the item_type check fails. No sub-activity opens and no toast shows, yet finish() still runs, so the user taps something and sees nothing at all.

Take a concrete reply in error mode whose data holds a single entry with item_type "2" and count 5. If a caller asks for item_type "2", the current code reads index 1 of a one-element list and throws. If it asks for item_type "1", it reads index 0 and finds "2" instead of "1". It skips both the start and the toast, then closes. Under the new behaviour the request for "2" finds that entry wherever it is and opens ErrorsSubActivity with item_type "2" and that entry's son list as "datas". The request for "1" finds no match, shows "记录为空" and closes.

The fix is to search the list for the entry whose getItem_type() equals the requested value, not to compute a position. Once the lookup is by value, neither the parseInt nor the separate match check is needed. A non-numeric item_type then falls through to "not found" rather than throwing NumberFormatException. ErrFavHisParent and ErrFavHisParent2 are separate entity types, and I have no evidence that they share a supertype. So I will write two small lookup methods, one per list type, each returning the first matching entry or null.

I considered a lighter fix: keep the index and add a bounds check in front of it. That would stop the crash but keep the silent close when the order differs. It would also leave the code with two different ideas of what identifies a category. The entries already carry their own item_type, and the list adapters already use that field to pick the labels. Making the jump use the same field is the consistent choice.

A second weakness is duplication. Starting a sub-activity means building an Intent with "item_type" and "datas". That code is written out by hand in six places: two in the initData click listener, one in the initData2 listener, and one in each of the three direct-jump branches. The error and favorites jump branches are near copies that differ only in the target class. I will add one helper that takes the mode, the item_type and the son object, picks the target class from the mode and starts it. It chooses ErrorsSubActivity for "1", FavSubActivity for "2" and HisSubActivity for "0", matching the current mapping. The son object goes through JSON.toJSONString as it does today, so the "datas" string the sub-activities parse keeps exactly the same shape.

With that helper, the error and favorites jump branches merge into one. The outer condition already limits that block to iserr "1" or "2", and the helper's choice of class replaces the inner if/else if. The history branch becomes the same three-step pattern over ErrFavHisParent2 with mode "0". The rule about finishing stays the same in every branch: finish() runs whether or not anything was opened, so the screen still never stays visible in direct-jump mode.

The list click listeners also use the helper, but their conditions do not change. In initData a nonzero count still opens something only when iserr is "1" or "2", and a zero count still shows the toast. initData2 still opens HisSubActivity for any nonzero row without checking the mode, now by passing "0" explicitly. In list mode the item_type put in the intent is still the clicked row's own value. In jump mode it is still the requested item_type, which by construction equals the matched entry's value.

The visible change for callers is narrow. SelfFragment and ListenHomeActivity both start this activity, probably with iserr and sometimes a nonzero item_type. Where the server returns every category in order, they see exactly what they see today. Where it does not, they now get the matching sub-activity or a "记录为空" toast in place of a crash or a silent close. The toast text is the same string the code already uses for zero counts and empty lists, so no new message appears.

Edge cases. If the list holds two entries with the same item_type, the lookup returns the first. The old code would have used whichever one happened to sit at the computed index, so there is no stronger guarantee to preserve. A null getItem_type() on an entry cannot break the comparison, because I call equals on the requested value and pass the entry's value as the argument. The requested item_type itself is already dereferenced by the item_type.equals("0") check just above, so the lookup adds no new risk there.

Two comments need changing. The field comment on item_type says any non-"0" value is a one-based category number. That stops being true, so it should say the value is matched against each category's own item_type. The comments inside the jump branches describe the index arithmetic, and they go along with it. The comment about the "datas" JSON shape moves into the helper, where the intent is now built.

What I leave alone: the request parameters, the flag handling, the -3 toast, the handling of null or "[]" data, and the separate ErrFavHisParent and ErrFavHisParent2 adapters. None of them bear on how a category is found. The adapters in particular differ only by entity type, and merging them would require a common type I cannot confirm exists.

A test should cover four cases. First, a full ordered reply still opens the right sub-activity with the requested item_type for every mode. Second, a reply missing earlier categories opens the matching later one and does not crash. Third, a reply without the requested category shows "记录为空" and finishes. Fourth, a zero-count match shows the same toast. It should also confirm that the "datas" extra equals JSON.toJSONString of the matched entry's son list.

@@ -65,7 +65,7 @@
 
     /**
      * Replaced in onCreate by the intent extra; "0" shows the category list, and any other value
-     * is used as a one-based category number for a direct jump.
+     * is matched against each category's own item_type for a direct jump.
      */
     private String item_type="0";
 
@@ -146,19 +146,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A zero count shows a toast instead of opening an empty sub-page; a nonzero
                     // count does nothing here unless the mode is "1" or "2".
-                    if (errFavHisParentList.get(position).getCount()!=0) {
-                        if (iserr.equals("1")) {
-                            Intent intent = new Intent(ErrHisFavActivity.this, ErrorsSubActivity.class);
-                            intent.putExtra("item_type", errFavHisParentList.get(position).getItem_type());
-                            // The children are passed as a JSON string under "datas", so the
-                            // sub-activity must parse that same shape back.
-                            intent.putExtra("datas", JSON.toJSONString(errFavHisParentList.get(position).getSon()));
-                            startActivity(intent);
-                        } else if (iserr.equals("2")) {
-                            Intent intent = new Intent(ErrHisFavActivity.this, FavSubActivity.class);
-                            intent.putExtra("item_type", errFavHisParentList.get(position).getItem_type());
-                            intent.putExtra("datas", JSON.toJSONString(errFavHisParentList.get(position).getSon()));
-                            startActivity(intent);
+                    ErrFavHisParent clicked = errFavHisParentList.get(position);
+                    if (clicked.getCount()!=0) {
+                        if (iserr.equals("1") || iserr.equals("2")) {
+                            openSubActivity(iserr, clicked.getItem_type(), clicked.getSon());
                         }
                     }else {
                         ToastMaker.showShortToast("记录为空");
@@ -185,11 +176,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (errFavHisParent2List.get(position).getCount()!=0) {
-                        Intent  intent=new Intent(ErrHisFavActivity.this,HisSubActivity.class);
-                        intent.putExtra("item_type",errFavHisParent2List.get(position).getItem_type());
-                        intent.putExtra("datas",JSON.toJSONString(errFavHisParent2List.get(position).getSon()));
-                        startActivity(intent);
+                    ErrFavHisParent2 clicked = errFavHisParent2List.get(position);
+                    if (clicked.getCount()!=0) {
+                        openSubActivity("0", clicked.getItem_type(), clicked.getSon());
                     }else {
                         ToastMaker.showShortToast("记录为空");
                     }
@@ -198,6 +187,54 @@
         }
 
 
+    }
+
+    /**
+     * Opens the sub-activity for the given mode with one category's children: "1" opens
+     * ErrorsSubActivity, "2" FavSubActivity and "0" HisSubActivity; any other mode opens nothing.
+     */
+    private void openSubActivity(String mode, String itemType, Object son) {
+        Class<?> target;
+        if (mode.equals("1")) {
+            target = ErrorsSubActivity.class;
+        } else if (mode.equals("2")) {
+            target = FavSubActivity.class;
+        } else if (mode.equals("0")) {
+            target = HisSubActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(ErrHisFavActivity.this, target);
+        intent.putExtra("item_type", itemType);
+        // The children are passed as a JSON string under "datas", so the sub-activity must parse
+        // that same shape back.
+        intent.putExtra("datas", JSON.toJSONString(son));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry whose own item_type equals the requested one, wherever it sits in
+     * the list, or null when the reply has no such category.
+     */
+    private ErrFavHisParent findParent(List<ErrFavHisParent> list, String itemType) {
+        for (ErrFavHisParent parent : list) {
+            if (itemType.equals(parent.getItem_type())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * History-mode twin of findParent over ErrFavHisParent2.
+     */
+    private ErrFavHisParent2 findParent2(List<ErrFavHisParent2> list, String itemType) {
+        for (ErrFavHisParent2 parent : list) {
+            if (itemType.equals(parent.getItem_type())) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,50 +328,21 @@
                                             initData(errFavHisParentList);
 
                                         }else {
-                                            if (iserr.equals("1")) {
-
-                                                // Direct jump: the category number minus one is used
-                                                // as the list index, e.g. item_type "3" reads index
-                                                // 2, and the sub-activity opens only if that entry's
-                                                // own item_type is also "3" and its count is
-                                                // nonzero.
-                                                if (errFavHisParentList.get(Integer.parseInt(item_type) - 1).getItem_type().equals(item_type)) {
-                                                    if (errFavHisParentList.get(Integer.parseInt(item_type) - 1).getCount() !=0){
-                                                        Intent intent = new Intent(ErrHisFavActivity.this, ErrorsSubActivity.class);
-                                                        intent.putExtra("item_type", item_type);
-
-                                                        intent.putExtra("datas", JSON.toJSONString(errFavHisParentList.get(Integer.parseInt(item_type) - 1).getSon()));
-                                                        startActivity(intent);
-                                                    }else {
-                                                        ToastMaker.showShortToast("记录为空");
-                                                    }
-
-                                                }
-                                                // Finishes whether or not a sub-activity was
-                                                // started, so in direct-jump mode this screen never
-                                                // stays visible.
-                                                finish();
-
-                                            } else if (iserr.equals("2")) {
-
-                                                // Same index lookup and match check as the error
-                                                // branch, but the target is FavSubActivity.
-                                                if (errFavHisParentList.get(Integer.parseInt(item_type) - 1).getItem_type().equals(item_type)) {
-                                                    if (errFavHisParentList.get(Integer.parseInt(item_type) - 1).getCount()!=0){
-                                                        Intent intent = new Intent(ErrHisFavActivity.this, FavSubActivity.class);
-                                                        intent.putExtra("item_type", item_type);
-
-                                                        intent.putExtra("datas", JSON.toJSONString(errFavHisParentList.get(Integer.parseInt(item_type) - 1).getSon()));
-                                                        startActivity(intent);
-                                                    }else {
-                                                        ToastMaker.showShortToast("记录为空");
-                                                    }
-
-                                                }
-                                                // Finishes in every favorites direct-jump outcome,
-                                                // as in the error branch.
-                                                finish();
+                                            // Direct jump: the entry is found by its own
+                                            // item_type, e.g. item_type "3" opens the entry
+                                            // marked "3" wherever it sits in the list; a missing
+                                            // entry or a zero count shows the empty-records toast.
+                                            // Mode "1" opens ErrorsSubActivity, "2" FavSubActivity.
+                                            ErrFavHisParent parent = findParent(errFavHisParentList, item_type);
+                                            if (parent != null && parent.getCount() != 0) {
+                                                openSubActivity(iserr, item_type, parent.getSon());
+                                            } else {
+                                                ToastMaker.showShortToast("记录为空");
                                             }
+                                            // Finishes whether or not a sub-activity was
+                                            // started, so in direct-jump mode this screen never
+                                            // stays visible.
+                                            finish();
                                         }
                                     }else {
                                         ToastMaker.showShortToast("记录为空");
@@ -353,19 +361,14 @@
 
                                         }else {
 
-                                            // Index is item_type minus one, e.g. "1" reads index
-                                            // 0, and it must match that entry's item_type.
-                                            if (errFavHisParent2List.get(Integer.parseInt(item_type)-1).getItem_type().equals(item_type)) {
-                                                if (errFavHisParent2List.get(Integer.parseInt(item_type)-1).getCount()!=0){
-                                                    Intent  intent=new Intent(ErrHisFavActivity.this,HisSubActivity.class);
-                                                    intent.putExtra("item_type",item_type);
-
-                                                    intent.putExtra("datas",JSON.toJSONString(errFavHisParent2List.get(Integer.parseInt(item_type)-1).getSon()));
-                                                    startActivity(intent);
-                                                }else {
-                                                    ToastMaker.showShortToast("记录为空");
-                                                }
-
+                                            // The entry is found by its own item_type, not by
+                                            // position; a missing entry or a zero count shows the
+                                            // empty-records toast.
+                                            ErrFavHisParent2 parent2 = findParent2(errFavHisParent2List, item_type);
+                                            if (parent2 != null && parent2.getCount() != 0) {
+                                                openSubActivity("0", item_type, parent2.getSon());
+                                            } else {
+                                                ToastMaker.showShortToast("记录为空");
                                             }
 
                                             // Finishes after the jump attempt, even when nothing
